The metadata bundle carries a long reserved-word list and an identifier quote string, but gives callers no way to act on them. Code that builds SQL from Paradox table and column names has no way to tell whether a name such as DATE, LEVEL or "Order Date" must be quoted, so each caller has to re-parse the comma lists and invent its own quoting rules. Callers need a way to ask whether a word is reserved, and to get back a table or column name that is safe to place in SQL text, using this database's own quote string.

The class is a serializable bundle of fixed facts: product and driver identity, comma-separated function lists, capability flags, and a few values that the constructor copies in, among them strIdentifierQuoteString. Two keyword lists are declared. NOT_SQL92_KEYWORDS feeds the public strSQLKeywords field, as JDBC expects for getSQLKeywords. SQL_KEYWORDS is the fuller list, including SELECT, TABLE, DATE, ORDER and the rest, yet in the lines shown nothing reads it. So the most complete knowledge the class holds about reserved words sits in a private constant that no caller can reach.

That gap matters to anyone building SQL text. A Paradox table may well have a column called DATE, LEVEL or PASSWORD, or a name with a space in it. Written bare into a statement, such a name does not parse. The quote string needed to fix that is already here, set per database by the constructor, and the list of words that force quoting is here too. What is missing is the small piece of logic that joins them. Without it, each caller that holds this object would need to split strSQLKeywords itself. That is also the wrong list for the purpose, since it leaves out SELECT, FROM, ORDER and other SQL-92 words that are just as reserved.

I add two public methods. The first, isSQLKeyword, tells whether a word is in SQL_KEYWORDS. The second, quoteIdentifier, returns a name ready for SQL text. The second uses the first, plus a check of the characters in the name, to decide whether to wrap it. Both are behaviour on top of data the class already owns. No field changes and no default moves, so the field reads the driver-side metadata class does today return exactly what they return now.

For the lookup, I split SQL_KEYWORDS once into a private static HashSet when the class loads. Scanning the raw string with indexOf would mis-hit on substrings, for example finding "AT" inside "DATE". Splitting on every call would waste work for a list of about two hundred words. A small private static helper tokenizes a comma list into a set. It has no generic use outside this class, so it stays private. Because the list is split on commas, the existing warning about ending each line with a comma now matters more: a missing comma would merge two keywords into one that never matches. I extend that comment to say the lookup relies on it.

The keyword test trims the word and upper-cases it with Locale.ROOT before the lookup. The list is all upper case, and SQL keywords are not case sensitive. Using ROOT keeps the result independent of the default locale, which matters for words with an I, such as INDEX and INNER. A null or blank word is simply not a keyword, so no caller has to guard the call.

A name gets quoted when any one of these holds: it is a keyword, it starts with a digit, or it contains a character other than a letter, a digit, '_' or '$'. I allow '$' because the list itself holds RDB$DB_KEY, and names with '$' appear in the same dialect. That name is still quoted, because it is a keyword. I test letters with Character.isLetterOrDigit rather than an ASCII range, so accented letters in table names do not force quoting. That is the more lenient of the two choices. Names that pass all three tests come back as the same string.

When a name is wrapped, every occurrence of the quote string inside it is doubled first. That is the usual SQL escape for a delimiter inside a delimited identifier, and String.replace with CharSequence arguments does it without a loop. I use the full quote string, not its first character, because the field is a String and the constructor accepts whatever the server reports.

I also considered having the quote method always wrap names, which is simpler. But then statements full of "Customer"."Name" become harder to read. On databases where quoting turns names case sensitive, it could also change which object a plain name refers to. Quoting only when needed leaves every name that works bare today exactly as it is.

The quote string needs care. JDBC's convention for getIdentifierQuoteString is that a single space means quoting is not supported. The constructor also stores whatever it is given, including null. So when strIdentifierQuoteString is null, empty or only blanks, quoteIdentifier returns the name unchanged rather than wrapping it in spaces or throwing. A null name gives null back, and an empty name comes back empty, since wrapping it would only make an invalid empty delimited identifier. I mend the comment above the field block so it says that the quote string also drives the new helper, along with the space rule.

Some examples, with the quote string set to a double quote. Today there is no way to ask anything, so a caller writes DATE bare and the statement fails to parse. With the new code, quoteIdentifier("DATE") gives "DATE" in quotes, and so does quoteIdentifier("date"), because the lookup ignores case. quoteIdentifier("Customer") gives Customer unchanged. quoteIdentifier("Order Date") gives "Order Date" in quotes because of the space. A name like My"Col becomes "My""Col" with the inner quote doubled. isSQLKeyword("select") is true, even though SELECT is absent from strSQLKeywords. That difference is deliberate, and I note it in the comment on strSQLKeywords so nobody expects the two to agree.

The field values and the serialized field layout stay the same, because I add only methods and one private static field, and static fields are not serialized. The class declares no serialVersionUID, though, and new public methods change the computed one. The app server side and the driver side therefore have to come from the same build. They probably already do, since both use this one class, but that still has to be checked before shipping.

The class header comment now names the two helpers, so a reader does not assume it holds only fields. The constructor and its parameter order stay as they are, so the existing call that builds the object with "STANDARD" and the values read from the driver metadata keeps compiling and produces the same instance.

Tests should pin down several things. Case does not matter in the keyword check. Null and blank words return false. A word in SQL_KEYWORDS but not in NOT_SQL92_KEYWORDS, such as SELECT, still counts as a keyword. Substrings such as AT inside DATA do not count. For quoting, tests should cover: a plain name returned as the same string, a keyword wrapped, a leading digit wrapped, a space wrapped, an embedded quote doubled, and RDB$DB_KEY wrapped. A quote string of a single space, or of null, must give names back unchanged. A case for a multi-character quote string would confirm that doubling uses the whole string.

One more check: every name in both lists is upper case ASCII, so upper-casing the input with ROOT is enough for matching. No list entry has spaces around it, so the tokens need no trimming.

@@ -5,7 +5,9 @@
  * one constructor fills only the per-database limits, the database type, the user name, the
  * read-only flag and the identifier quote string. Java runs the field initializers before the
  * constructor body, so every instance starts with the same defaults, and those fields change only
- * when the public fields are assigned afterwards.
+ * when the public fields are assigned afterwards. Two helpers apply these facts when SQL text is
+ * built: isSQLKeyword tests a word against the full SQL_KEYWORDS list, and quoteIdentifier wraps
+ * a table or column name in the identifier quote string when it would not parse bare.
  */
 package com.cyrerix.pdx.appserverbase;
 
@@ -46,7 +48,8 @@
                                                  "TIMEZONE_HOUR,TIMEZONE_MINUTE,TRANSACTION,UNCOMMITTED,USER";
   /**
    * The same joining rule applies here: each line ends with a comma, so adjacent keywords stay
-   * separate.
+   * separate. isSQLKeyword splits this list on commas, so a missing comma would merge two
+   * keywords into one name that never matches.
    */
   private static final String SQL_KEYWORDS="ACTIVE,ADD,ALL,AFTER,ALTER,AND,ANY,AS,ASC,ASCENDING,AT,AUTO,AUTOINC,AVG,"+
                                            "BASE_NAME,BEFORE,BEGIN,BETWEEN,BLOB,BOOLEAN,BOTH,BY,BYTES,CACHE,CAST,"+
@@ -70,6 +73,10 @@
                                            "VARCHAR,VARIABLE,VARYING,VIEW,WAIT,WHEN,WHERE,WHILE,WITH,WORK,WRITE,YEAR";
   private static final String STRING_FN ="UPPER,LOWER,TRIM,SUBSTRING";
   private static final String TIMEDATE_FN ="EXTRACT";
+  /**
+   * SQL_KEYWORDS split into single names once per class load, for the lookups in isSQLKeyword.
+   */
+  private static final java.util.Set<String> KEYWORD_SET = splitList(SQL_KEYWORDS);
 
   public boolean bAllProceduresAreCallable=false;
   public boolean bAllTablesAreSelectable=true;
@@ -90,7 +97,9 @@
   
   /**
    * The fields in this block that have no initializer, along with strUserName, bIsReadOnly and
-   * strDBType, get their values only from the constructor arguments.
+   * strDBType, get their values only from the constructor arguments. quoteIdentifier wraps names
+   * in strIdentifierQuoteString; a null, empty or blank quote string (a single space is the
+   * DatabaseMetaData way of saying quoting is not supported) leaves names unquoted.
    */
   public String strIdentifierQuoteString;
   public int nMaxColumnNameLength;
@@ -105,7 +114,8 @@
   public String strNumericFunctions=NUMERIC_FN;
   public String strSearchStringEscape=ESCAPE;
   /**
-   * Takes NOT_SQL92_KEYWORDS, not the longer SQL_KEYWORDS list.
+   * Takes NOT_SQL92_KEYWORDS, not the longer SQL_KEYWORDS list. isSQLKeyword checks the longer
+   * list, so a word such as SELECT is a keyword there although it is absent from this field.
    */
   public String strSQLKeywords=NOT_SQL92_KEYWORDS;
   public String strStringFunctions=STRING_FN;
@@ -168,4 +178,66 @@
   strIdentifierQuoteString = _strIdentifierQuoteString;
 }
 
-}
+/**
+ * Tells whether the word is one of the names in SQL_KEYWORDS. The test ignores case and
+ * surrounding blanks, because the list is upper case and SQL keywords are not case sensitive.
+ * A null or blank word is not a keyword.
+ */
+public boolean isSQLKeyword(String _strWord)
+{
+  if (_strWord == null)
+    return false;
+  String strWord = _strWord.trim();
+  if (strWord.length() == 0)
+    return false;
+  return KEYWORD_SET.contains(strWord.toUpperCase(java.util.Locale.ROOT));
+}
+
+/**
+ * Returns the name ready to be placed in SQL text. A name that is a keyword, starts with a digit
+ * or holds any character other than a letter, digit, '_' or '$' is wrapped in
+ * strIdentifierQuoteString, with each quote string inside the name doubled. Other names come back
+ * unchanged, as do all names when the quote string is null or blank. A null name gives null and
+ * an empty name comes back empty.
+ */
+public String quoteIdentifier(String _strName)
+{
+  if (_strName == null)
+    return null;
+  if (strIdentifierQuoteString == null || strIdentifierQuoteString.trim().length() == 0)
+    return _strName;
+  if (!needsQuoting(_strName))
+    return _strName;
+  String strInner = _strName.replace(strIdentifierQuoteString,
+                                     strIdentifierQuoteString + strIdentifierQuoteString);
+  return strIdentifierQuoteString + strInner + strIdentifierQuoteString;
+}
+
+// A name needs quoting when it would not be read as a plain identifier: a keyword, a leading
+// digit, or any character outside letters, digits, '_' and '$'.
+private boolean needsQuoting(String _strName)
+{
+  if (_strName.length() == 0)
+    return false;
+  if (Character.isDigit(_strName.charAt(0)))
+    return true;
+  for (int i = 0; i < _strName.length(); i++)
+  {
+    char c = _strName.charAt(i);
+    if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$'))
+      return true;
+  }
+  return isSQLKeyword(_strName);
+}
+
+// Splits a comma-separated list, in the form the constants above use, into a set of names.
+private static java.util.Set<String> splitList(String _strList)
+{
+  java.util.Set<String> set = new java.util.HashSet<String>();
+  java.util.StringTokenizer st = new java.util.StringTokenizer(_strList, ",");
+  while (st.hasMoreTokens())
+    set.add(st.nextToken());
+  return set;
+}
+
+}
